The play count under each video song is printed as the raw integer, so a popular song reads like "播放：12345678". That is long, hard to scan, and may crowd the title in a narrow row. Counts of ten thousand and above should be shortened with 万 or 亿 and at most one decimal. Smaller counts should stay exact.

When a row is bound, the code unboxes the Integer stored under SongModel.playCountKey and passes it straight into holder.playCountText with the prefix "播放：". There is no scaling. A count of 12345678 shows all eight digits, while a count of 37 shows two, so the label's width changes a lot from row to row. Chinese lists usually shorten large counts to units of 万 (ten thousand) and 亿 (one hundred million), and this adapter is the only place that turns the count into text for video rows. So the shortening belongs here.

I am adding a small static helper next to the constructor that turns an int into the display string. The bind keeps the "播放：" prefix and uses the helper's output in place of the bare number. I make it static and package-visible so a test can call it directly without inflating a row. I considered formatting a double with String.format and "%.1f". That needs a Locale import, and it gets the unit boundary wrong: 99999999 / 10000 rounds to "10000.0" and would show "10000万" rather than "1亿". I avoid both problems by working in whole tenths. Math.round(playCount / 1000.0) gives the count in tenths of 万. If that rounded value is still below 100000, the 万 unit is used. Otherwise the count is re-rounded in tenths of 亿. Printing is then plain integer division and remainder by 10, and a zero tenth is dropped, so exact multiples show as "1万" and not "1.0万".

Some examples. 37 is below 10000, so it stays "37" and the row reads "播放：37", the same as today. 10000 becomes 10 tenths and reads "1万". 12345 becomes 12 tenths and reads "1.2万", where it was "12345" before. 12345678 becomes 12346 tenths and reads "1234.6万". 99999999 rounds to 100000 tenths of 万, which is not below the limit, so it switches to 亿 and Math.round(9.9999999) gives 10 tenths, shown as "1亿". Integer.MAX_VALUE gives 215 tenths of 亿, shown as "21.5亿". A negative count would fall into the first branch and print unchanged, as it does now.

Nothing else in the bind changes. The Integer unboxing and its exceptions stay as they are, and the constructor signature every caller uses stays as it is. A test should pin down the exact values above, especially 9999 → "9999", 10000 → "1万", 99999999 → "1亿", and one value whose tenth digit is zero, for example 20000 → "2万".

@@ -38,6 +38,25 @@
      */
     public VideoSongAdapter(Activity activity, boolean editable) {
         super(activity, editable);
+    }
+
+    /**
+     * Shortens a play count for display. Counts below 10000 are shown exactly; larger ones are
+     * rounded to one decimal in units of 万 (10^4) or 亿 (10^8), dropping a trailing ".0".
+     */
+    static String formatPlayCount(int playCount) {
+        if(playCount<10000) return String.valueOf(playCount);
+        // Work in whole tenths so rounding can move a count into the next unit.
+        long tenths = Math.round(playCount/1000.0);
+        String unit = "万";
+        if(tenths>=100000){
+            tenths = Math.round(playCount/10000000.0);
+            unit = "亿";
+        }
+        long whole = tenths/10;
+        long fraction = tenths%10;
+        if(fraction==0) return whole+unit;
+        return whole+"."+fraction+unit;
     }
 
     @Override
@@ -83,7 +102,7 @@
         holder.cover.setDefaultImageResId(R.drawable.translucent_grey_lighter);
         holder.cover.setImageUrl(cover, ImageCache.getInstance().getImageLoader());
         holder.titleText.setText(title);
-        holder.playCountText.setText("播放："+playCount);
+        holder.playCountText.setText("播放："+formatPlayCount(playCount));
 
         // Set on every bind because a recycled row may now show a different song. The holder
         // matches incoming progress against this value.
